The error details dialog always opens on its message tab. For users who only need the friendly message that is fine. When the dialog is used for technical diagnostics, such as a log handler showing logged problems to developers, the first thing the reader wants is the source, title and details text, and they must click over to the second tab every time. Callers should be able to choose whether the dialog opens on the message tab or on the details tab. The message tab stays the default, so existing callers behave exactly as today.

Today `createTabs()` builds a `JTabbedPane` and adds two tabs in a fixed order. The message tab, from `createMessageTab()`, comes first and the details tab, from `createDetailsTab()`, comes second. Nothing selects a tab afterwards, so Swing's default applies: the first tab added is selected. The dialog therefore always opens on the message, and no caller can change that. The constructor only takes the owner, source, title and details, and the class has no state that could influence the tabs.

The program creates this dialog from two places: a dialog handler for errors, and a log handler in the app package. Both call the four-argument constructor. The log handler is the natural candidate for opening on the details tab, because the audience there is technical. Even so, the default has to stay the message tab, and the four-argument constructor has to keep compiling and behaving as it does now.

I want the choice to read clearly at the call site. A bare boolean such as `true` or `false` in a constructor call tells the reader nothing, and an int index would tie callers to the order in which `createTabs()` adds the tabs. So I add a small public nested enum, `InitialTab`, with `MESSAGE` and `DETAILS`. It names the two tabs that exist in this dialog and nothing more. It belongs to this class because it only makes sense together with `createTabs()`.

The selection is stored in a new field, `initialTab`. It cannot be final, because I also want a setter. With a setter, a caller that already uses the four-argument constructor can switch to the details tab with one extra line instead of restructuring the call. The existing constructor delegates to a new five-argument constructor with `InitialTab.MESSAGE`. The five-argument constructor calls `super(owner)`, assigns the three final fields as before and then calls `setInitialTab`. Calling that method from the constructor is safe here because the class is final, so nobody can override it. The setter maps `null` to `MESSAGE`, which means the getter never returns null and callers do not need a special case.

In `createTabs()` I keep a reference to the details panel and select it with `setSelectedComponent` when the field equals `InitialTab.DETAILS`. I prefer that over `setSelectedIndex(1)`, because the selection then follows the component itself rather than the position in which it happens to be added. I also keep the creation order: the message panel is still created before the details panel, and the tabs are still added with `strings[8]` first and `strings[7]` second. The titles, the order and the content of both tabs stay as they are.

The comparison is written as `initialTab == InitialTab.DETAILS`, not as a switch on the field. That matters for one case. The superclass constructor runs before `setInitialTab`, and if it ever built the content eagerly, `initialTab` would still be null at that moment. With the equality test, null simply falls through to the default selection, which is the message tab, and nothing throws. I expect the content to be built lazily. The overridden `h()` reads `title`, which is also assigned only after `super(owner)`, so eager building would already misbehave today. That still has to be checked against the superclass rather than assumed.

For the same reason the setter has a limit that I put into its Javadoc. The tabbed pane is built once, when the dialog's content is created, and changing the field afterwards does not reselect a tab in a pane that already exists. I considered keeping the `JTabbedPane` in a field so that the setter could update it live. That adds state and a second code path for a dialog that is normally configured once and then opened. The documented rule "set it before the dialog is opened" is simpler and matches how both current callers work: they construct the dialog and show it.

Here are two concrete cases. Take `new ErrorDetailsDialog(frame, "Importer", "Parse failure", trace)`. Today the tabbed pane has two tabs and index 0, the message tab, is selected. After the change that call goes through the delegating constructor with `MESSAGE`, the `if` in `createTabs()` does not fire, and index 0 is still selected. Now take the same arguments plus `InitialTab.DETAILS`. The details panel is selected, so the dialog opens on the text area filled by `formatDetails()`, with the source, the title and the details string. The message tab stays one click away. Calling `setInitialTab(null)` on such a dialog before opening it brings it back to the message tab, and `getInitialTab()` then reports `MESSAGE`.

The rest of the dialog is untouched. The header from `h()`, the main panel in `i()` with its tabs and button bar, the copy button wired to `CopyToClipboardListener` and `getCopyText` all keep their current behaviour. The copy text does not depend on which tab is showing, so the clipboard content is the same whichever tab opens first. The encoded string table is not involved and stays as it is.

The documentation needs small updates to stay accurate. The class comment gains a sentence saying that the dialog opens on the message tab by default and can open on the details tab instead, with a link to the setter. The `createTabs()` comment notes that it selects the configured initial tab. The new constructor, field, accessors and enum get Javadoc in the style the file already uses, with short descriptions and `@param`/`@return` tags aligned the way the rest of the file does it. I also add section separators matching the existing "Instance Creation" style for the accessors and the helper type.

A test should check three things. First, a dialog built with the four-argument constructor reports `MESSAGE` from `getInitialTab()`, and its built tabbed pane has index 0 selected. Second, a dialog built with `DETAILS`, or switched to it with the setter before its content is built, has the details panel selected, which is index 1. Third, passing `null` to either the constructor or the setter yields `MESSAGE`. If the superclass offers a way to build the content without showing the dialog, the test can inspect the `JTabbedPane` directly. Otherwise, calling `createTabs()` from a test in the same package is enough, since it is protected.

The change does not touch any stored format or shared protocol, and every existing call site keeps compiling with the same result. Both callers continue to open on the message tab until someone deliberately opts into the details tab.

@@ -19,6 +19,10 @@
  * an error message and its details.
  * <p>
  * Gets displayed by the {@link ErrorDialogHandler}.
+ * <p>
+ * By default the dialog opens with the message tab selected.
+ * Callers that address technical users can open it on the
+ * details tab instead, see {@link #setInitialTab(InitialTab)}.
  *
  * @see ErrorDialogHandler
  */
@@ -44,16 +48,64 @@
 	 */
 	private final String details;
 
+	/**
+	 * Refers to the tab that is selected when the tabs are built.
+	 * Defaults to {@link InitialTab#MESSAGE}.
+	 *
+	 * @see #createTabs()
+	 */
+	private InitialTab initialTab;
+
 // Instance Creation ****************************************************************************
 
 	public ErrorDetailsDialog(Frame owner,
 		String source,
 		String title,
 		String details) {
+		this(owner, source, title, details, InitialTab.MESSAGE);
+	}
+
+	/**
+	 * Constructs an error details dialog that opens with the given tab selected.
+	 *
+	 * @param owner       the dialog's owner frame
+	 * @param source      the name of the error source
+	 * @param title       the error title
+	 * @param details     the error details
+	 * @param initialTab  the tab to select initially, {@code null} selects the message tab
+	 */
+	public ErrorDetailsDialog(Frame owner,
+		String source,
+		String title,
+		String details,
+		InitialTab initialTab) {
 		super(owner);
 		this.source = source;
 		this.title = title;
 		this.details = details;
+		setInitialTab(initialTab);
+	}
+
+// Accessors ************************************************************************************
+
+	/**
+	 * Returns the tab that is selected when this dialog's content is built.
+	 *
+	 * @return the initially selected tab, never {@code null}
+	 */
+	public InitialTab getInitialTab() {
+		return initialTab;
+	}
+
+	/**
+	 * Sets the tab that is selected when this dialog's content is built.
+	 * Has no effect on tabs that have been built already; therefore
+	 * set it before the dialog is opened.
+	 *
+	 * @param initialTab  the tab to select, {@code null} selects the message tab
+	 */
+	public void setInitialTab(InitialTab initialTab) {
+		this.initialTab = initialTab == null ? InitialTab.MESSAGE : initialTab;
 	}
 
 // Overriding Superclass Behavior ***************************************************************
@@ -88,14 +140,20 @@
 	/**
 	 * Builds and configures a tabbed pane that shows the error
 	 * in two tabs: the first tab shows the error message,
-	 * the second tab shows the error details.
+	 * the second tab shows the error details. Selects the details tab
+	 * if it has been set as initial tab, otherwise the message tab.
 	 *
 	 * @return the configured tabbed pane
 	 */
 	protected JComponent createTabs() {
 		JTabbedPane tabs = new JTabbedPane();
-		tabs.add(strings[8], createMessageTab());
-		tabs.add(strings[7], createDetailsTab());
+		JPanel messageTab = createMessageTab();
+		JPanel detailsTab = createDetailsTab();
+		tabs.add(strings[8], messageTab);
+		tabs.add(strings[7], detailsTab);
+		if (initialTab == InitialTab.DETAILS) {
+			tabs.setSelectedComponent(detailsTab);
+		}
 		return tabs;
 	}
 
@@ -193,6 +251,24 @@
 	 */
 	static String getCopyText(ErrorDetailsDialog dialog) {
 		return dialog.formatDetails();
+	}
+
+// Helper Types *********************************************************************************
+
+	/**
+	 * Enumerates the tabs that can be selected when the dialog opens.
+	 */
+	public enum InitialTab {
+
+		/**
+		 * The tab that shows the human readable error message.
+		 */
+		MESSAGE,
+
+		/**
+		 * The tab that shows the error source, title and details.
+		 */
+		DETAILS
 	}
 
 // Xor String Decoder //////////////////////////////////////////////////////////////////////////////
